The constructor of ConstraintMultiViewBinding is easy to call wrongly. Its parameter names do not match the fields they fill: the argument called first ends up in secondView, and second ends up in titleText. Most slots are plain views, so the compiler does not catch a swap. The two root accessors also branch on the type code although every branch gives the same result, which suggests a difference that does not exist. Make the constructor readable from its signature and the accessors say plainly what they do. Argument order, stored values and returned roots must stay the same.

The constructor takes a root, nine child references and a type code, and copies each into a field. The copying itself is correct, but the names on the two sides disagree. The parameter clRoot goes to firstView, first goes to secondView, item to thirdView, ivSettings to fourthView, ivShare to fifthView, profileContainer to sixthView, and second to titleText. The Javadoc above it admits this and asks the reader to study the assignments before matching a call site.

That warning describes the trap without removing it. The parameter names were probably taken from one particular layout, while the fields are generic because several layouts share the class. Two of the names are actively misleading: first and second look as if they belong to firstView and secondView, and neither does. Someone who relies on the parameter hints in an editor gets the wrong answer and has no reason to doubt it.

The compiler gives little protection here. The five parameters after the root are all declared as View, so any two of them can be swapped and the call still compiles. Only the AppCompatImageView and the two MaterialTextView parameters are narrower, and even there a text view passed into a View slot is accepted. With types this loose, the names are the main thing that tells a caller which argument goes where, so they have to be right.

Take a call that passes view A as the second argument and view B as the third. Under the present lines A arrives as clRoot and is stored in firstView, and B arrives as first and is stored in secondView. Someone who wants A in firstView and trusts the names would put it in the third position, and it would end up in secondView. With parameters named after their fields, the second position is called firstView and the third secondView. The original call still stores A in firstView and B in secondView, but now the signature says so.

I therefore rename the parameters to match the fields, not the other way round. The fields are public, so other classes probably read them by name, and names such as ivSettings would be false for any layout that has something else in that slot. Java arguments are positional, so renaming parameters does not affect callers as long as order and types stay put. I keep both exactly, with type last.

A builder or one factory per layout would also make call sites clearer, but I decide against both. A builder needs a second copy of all these slots and a decision about what to do when one is left unset, which the constructor does not have to face today. Factories per layout would need to know what each type code stands for, and the only code these lines mention is 0, with no meaning attached. Honest names solve the actual confusion at far less cost.

The accessors mislead in a similar way. getRootLayout switches on type, with a case for 0 and a default, and both return rootView. getRoot does the same with two identical calls to getRootLayout. For type 0 the path goes through the case labels, for type 7 through the defaults, and in both cases the caller receives the same rootView object. With the switches gone, 0 and 7 still give that object, through one return statement each. I keep getRoot delegating to getRootLayout, so there remains a single place where the root is chosen.

The type field stays, because it is public and callers probably use it to tell layouts apart. Once the switches are gone nothing in the accessors reads it, so a future reader might wonder whether it is a leftover. I extend the comment on it to say that the class only records the value and that it influences neither the stored views nor the returned root. That was already the case, but until now one had to compare the branches to find out.

Nullability deserves care. Several parameters are marked Nullable, and the constructor stores them without any check, so a null for ivShare today simply becomes a null fifthView. I keep every annotation with its position and add no check, since a layout that lacks a slot may rely on passing null there. The new Javadoc states that arguments are stored as given, nulls included, which is the part a caller cannot learn from the names alone. The old Javadoc and the header sentence about positional storage both have to change, since they would otherwise warn about a mismatch that is gone.

The main risk in this work is a slip while renaming, because two View assignments could be crossed and still compile. A test should pass a distinct object in each position and assert that each field holds exactly that object, including titleText and subtitleText, which share a type. It should also pass null in the nullable positions and expect null in the matching fields. Finally, it should build instances with type 0 and with some other value and check that getRoot and getRootLayout both return the root that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout root and nine child references for several layouts that share this
- * class through a type code. The constructor stores its arguments by position into generically
- * named fields, and getRoot returns the root through getRootLayout.
+ * class through a type code. The field names are generic since they serve every layout, and each
+ * constructor parameter carries the name of the field it fills. getRoot returns the root through
+ * getRootLayout, whatever the type.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConstraintMultiViewBinding implements ViewBinding {
-  // Tells apart the layouts that share this binding class.
+  // Tells apart the layouts that share this binding class. It is only recorded here: it affects
+  // neither the views that are stored nor the root that the accessors return.
   public final int type;
 
   @NonNull
@@ -51,47 +53,42 @@
   public final MaterialTextView subtitleText;
 
   /**
-   * Field names do not follow parameter names: the argument clRoot lands in firstView, first in
-   * secondView and second in titleText. Read the assignments below before matching a call site.
+   * Each parameter fills the field of the same name. Most slots share the type View, so the
+   * compiler does not notice two swapped arguments; match them by name.
+   *
+   * <p>Arguments are stored as given, without a check: a null passed for a nullable parameter
+   * is what its field holds afterwards.
+   *
+   * @param rootView the layout that getRootLayout and getRoot return
+   * @param type the code of the layout that the views belong to
    */
   public ConstraintMultiViewBinding(@NonNull ConstraintLayout rootView,
-      @Nullable View clRoot, @Nullable View first, @Nullable View item, @Nullable View ivSettings,
-      @Nullable View ivShare, @NonNull AppCompatImageView ivUserImage,
-      @NonNull View profileContainer, @NonNull MaterialTextView second,
-      @Nullable MaterialTextView tvUserName, int type) {
+      @Nullable View firstView, @Nullable View secondView, @Nullable View thirdView,
+      @Nullable View fourthView, @Nullable View fifthView, @NonNull AppCompatImageView imageView,
+      @NonNull View sixthView, @NonNull MaterialTextView titleText,
+      @Nullable MaterialTextView subtitleText, int type) {
     this.type = type;
     this.rootView = rootView;
-    this.firstView = clRoot;
-    this.secondView = first;
-    this.thirdView = item;
-    this.fourthView = ivSettings;
-    this.fifthView = ivShare;
-    this.imageView = ivUserImage;
-    this.sixthView = profileContainer;
-    this.titleText = second;
-    this.subtitleText = tvUserName;
+    this.firstView = firstView;
+    this.secondView = secondView;
+    this.thirdView = thirdView;
+    this.fourthView = fourthView;
+    this.fifthView = fifthView;
+    this.imageView = imageView;
+    this.sixthView = sixthView;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
   }
 
   @NonNull
   public ConstraintLayout getRootLayout() {
-    // Both branches return the same rootView, so type has no effect on the result.
-    switch (type) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Delegates to getRootLayout for every type, so both accessors always return the same object.
-    switch (type) {
-      case 0:
-        return getRootLayout();
-      default:
-        return getRootLayout();
-    }
+    // Delegates to getRootLayout, so both accessors always return the same object.
+    return getRootLayout();
   }
 }
